In the browsing history, a sentence record already carries its full text, but all a user can do with it there is tap through to a detail page. Anyone who wants to quote a line they read earlier has to leave the list and wait for another screen. A long press on a sentence record should offer open, copy and share (打开, 复制, 分享) in place, with a short confirmation after copying. Open must lead to the same page as a tap. Sentence records with blank text and all other rows should behave as they do now.

The history screen does one thing with a record: it opens the matching detail screen on a tap, as the header comment says. For most records that is enough, because the entry only points at something bigger. A sentence is different. The "sentence" branch reads relation.content and passes the text along in both of its paths, so the whole line is already in memory when the row is on screen, and the user still cannot take it anywhere from here.

The branch itself is where the need becomes concrete. With carrierId 3 or 4 it builds a YanyuDuiLian from the id, the content and the carrierId and starts YanyuDuilianDetailActivity. With any other carrierId it builds a PoemDetailType in MINGJU mode, with the content as mingJuContent, and starts PoemDetailActivity. Both outcomes are a new screen. Nothing in the branch uses the text for its own sake.

Take a record of type "sentence" with carrierId 1 and content 海内存知己. Under the present lines a tap starts PoemDetailActivity with detailType MINGJU and that content, and that is the only route. Under the new lines the tap does exactly the same, while a long press opens a small menu on the row. Choosing 复制 puts 海内存知己 on the clipboard, and choosing 分享 hands the same string to the system chooser as plain text. The list stays where it is until the user picks a target.

Now take carrierId 4 with some couplet as its content. The tap leads to YanyuDuilianDetailActivity both before and after. The menu's 打开 entry has to lead there too, not to the poem page, so the carrierId rule must apply to it as well. That is the main structural point: there are going to be two ways to open a sentence, and they must not drift apart.

I therefore move the carrierId decision out of the tap listener into openSentence, and both the tap and the menu call it. Copying the condition into the menu handler would be shorter today, but the extra keys and the 3-or-4 test would then live twice. The intents keep the same keys, "YanyuDuiLian" and "POEM_DETAIL_TYPE", and the same constructor arguments, so the receiving screens get what they get now. The neighbouring branch that starts appreciationIntent stays inline, because only sentences gain a second way in.

Why include 打开 in the menu at all, when a tap already does it? Without a long-press handler, holding a row and letting go probably ends as an ordinary click, so someone who presses a little too long still reaches the detail page. Once the long press is consumed, that no longer happens for sentences. Having the open action first in the menu keeps the page one step away for that user.

For the menu I use the platform PopupMenu anchored to the pressed row. The clear confirmation nearby uses CustomDialog with a layout resource, dialog_confirm_clear, and the same approach here would need another layout for three short text entries. A centred dialog also hides which record is meant, while a popup attached to the row makes it obvious. The labels are literals in Chinese, the language of the page's own comments; they could move to string resources later without touching the logic.

The long-press listener decides in a fixed order. A row whose itemType is not 3 returns false, then a record whose type is not "sentence" or whose content is blank returns false, and only after that does it show the menu and return true. The itemType check has to come before the cast to BrowseRecordDayItem, since other rows are probably headings of another class. Returning false leaves the press unhandled, so those rows should behave as they do without the listener.

Blank content deserves its own check. An empty clipboard entry or an empty share would look like a fault, and a menu with only 打开 would be a detour compared with a plain tap. I use isNullOrBlank because the data probably comes from a server response, where a missing field can turn up as null whatever the declared type says. A sentence with only spaces as its content thus gets no menu, and tapping it still goes through openSentence.

The menu works on the record it was opened for, not on the position. A refresh or a load-more can finish while the menu is open and shift the rows; a position looked up again at that moment could point at a different sentence. Since showSentenceMenu receives the item itself, the text copied is that of the row the user pressed, even if the list has changed underneath.

Copying needs visible feedback, because nothing else on the page changes. A short toast, 已复制, does that. From API level 33 the system shows its own clipboard confirmation, so the toast is limited to lower versions to avoid two messages for one action. Sharing needs no such message, as the chooser itself is the response, and it also covers the case where no installed app accepts plain text.

A popup owns a window, so it must not outlive the activity. If the activity is recreated while the menu is open, for example by a rotation, the window would leak. I keep the open menu in mSentenceMenu, clear that field when the menu is dismissed, and dismiss whatever is still there in onDestroy before calling super. The field is null whenever no menu is open, so the common path there does nothing.

MeActivity starts this screen with a plain Intent and no extras, and nothing about that entry changes. What does still have to be checked is the shape of the content: if some sentences carry markup or line-break tags for display, the copied text would contain them. Nothing in the branch suggests so, as the text is passed on untouched, so I copy and share it as it stands.

A test should pin down the routing first: carrierId 3 and 4 start YanyuDuilianDetailActivity, while 1 starts PoemDetailActivity in MINGJU mode, each by tap and by 打开. Next come the cases with no menu: a row with itemType other than 3, an author record, and a sentence with blank content. Finally, 复制 should leave exactly the record's content on the clipboard, 分享 should carry the same string in EXTRA_TEXT with type text/plain, and destroying the activity with the menu open should leave no window behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's browsing history as a list that supports pull-to-refresh and load-more, and
- * opens the matching detail screen when a record entry is tapped. mViewBinding is lateinit and is
+ * opens the matching detail screen when a record entry is tapped. A long press on a sentence entry
+ * offers to open, copy or share it from the list. mViewBinding is lateinit and is
  * only set in contentView, so contentView must run before initView and initObserver use it. The
  * view model owns mBrowseRecordData; the adapter reads that same list, and AdapterChangedNotifier
  * tells it when the list changes. initObserver turns the view model's listLoadState, emptyData and
@@ -9,10 +10,16 @@
  */
 package com.misatix.gushici.qgs.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.BarUtils
@@ -46,6 +53,11 @@
      */
     private lateinit var mViewBinding: ActivityBrowseRecordBinding
 
+    /**
+     * 长按名句弹出的菜单,未弹出时为空
+     */
+    private var mSentenceMenu: PopupMenu? = null
+
     override fun contentView(): View {
         mViewBinding = ActivityBrowseRecordBinding.inflate(layoutInflater)
         return mViewBinding.root
@@ -98,23 +110,23 @@
                     startActivity(appreciationIntent)
                 }
                 "sentence" -> {
-                    // A sentence with carrierId 3 or 4 opens YanyuDuilianDetailActivity with a
-                    // YanyuDuiLian built from its id, content and carrierId, plus an empty third
-                    // argument. Any other carrierId opens the poem detail page in MINGJU mode with
-                    // the sentence text. For example, carrierId 4 goes to the first page and
-                    // carrierId 1 to the second.
-                    if (browseRecordDayItem.relation.carrierId == 3 || browseRecordDayItem.relation.carrierId == 4) {
-                        val yanyuDuilianIntent = Intent(this@BrowseRecordActivity, YanyuDuilianDetailActivity::class.java)
-                        yanyuDuilianIntent.putExtra("YanyuDuiLian", YanyuDuiLian(browseRecordDayItem.relation.id, browseRecordDayItem.relation.content, "", carrierId = browseRecordDayItem.relation.carrierId))
-                        startActivity(yanyuDuilianIntent)
-                    }else{
-                        val poemDetailType = PoemDetailType(browseRecordDayItem.relation.id, detailType = "MINGJU", mingJuContent = browseRecordDayItem.relation.content)
-                        val poemDetailIntent = Intent(this@BrowseRecordActivity, PoemDetailActivity::class.java)
-                        poemDetailIntent.putExtra("POEM_DETAIL_TYPE", poemDetailType)
-                        startActivity(poemDetailIntent)
-                    }
-                }
-            }
+                    openSentence(browseRecordDayItem)
+                }
+            }
+        }
+        /**
+         * 列表长按
+         */
+        browseRecordAdapter.setOnItemLongClickListener { _, view, position ->
+            val item = browseRecordAdapter.getItem(position)
+            // Returning false leaves the press unhandled, so these rows behave as without a menu.
+            if (item.itemType != 3) return@setOnItemLongClickListener false
+            val browseRecordDayItem = item as BrowseRecordDayItem
+            if (browseRecordDayItem.type != "sentence" || browseRecordDayItem.relation.content.isNullOrBlank()) {
+                return@setOnItemLongClickListener false
+            }
+            showSentenceMenu(view, browseRecordDayItem)
+            true
         }
         /**
          * 第一页数据
@@ -158,6 +170,70 @@
             if (mViewModel.mBrowseRecordData.isEmpty()) return@singleClick
             showClearConfirmDialog()
         }
+    }
+
+    /**
+     * 打开名句详情
+     */
+    private fun openSentence(item: BrowseRecordDayItem) {
+        val relation = item.relation
+        // carrierId 3 and 4 have a page of their own; any other carrierId opens the poem detail
+        // page in MINGJU mode with the sentence text.
+        if (relation.carrierId == 3 || relation.carrierId == 4) {
+            val yanyuDuilianIntent = Intent(this, YanyuDuilianDetailActivity::class.java)
+            yanyuDuilianIntent.putExtra("YanyuDuiLian", YanyuDuiLian(relation.id, relation.content, "", carrierId = relation.carrierId))
+            startActivity(yanyuDuilianIntent)
+        } else {
+            val poemDetailType = PoemDetailType(relation.id, detailType = "MINGJU", mingJuContent = relation.content)
+            val poemDetailIntent = Intent(this, PoemDetailActivity::class.java)
+            poemDetailIntent.putExtra("POEM_DETAIL_TYPE", poemDetailType)
+            startActivity(poemDetailIntent)
+        }
+    }
+
+    /**
+     * 名句长按菜单
+     */
+    private fun showSentenceMenu(anchor: View, item: BrowseRecordDayItem) {
+        // The menu keeps the item, not its position, because the list may change while it is open.
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add("打开").setOnMenuItemClickListener {
+            openSentence(item)
+            true
+        }
+        popupMenu.menu.add("复制").setOnMenuItemClickListener {
+            copySentence(item)
+            true
+        }
+        popupMenu.menu.add("分享").setOnMenuItemClickListener {
+            shareSentence(item)
+            true
+        }
+        popupMenu.setOnDismissListener { mSentenceMenu = null }
+        mSentenceMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * 复制名句
+     */
+    private fun copySentence(item: BrowseRecordDayItem) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("sentence", item.relation.content))
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 分享名句
+     */
+    private fun shareSentence(item: BrowseRecordDayItem) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, item.relation.content)
+        startActivity(Intent.createChooser(shareIntent, "分享"))
     }
 
     /**
@@ -247,6 +323,12 @@
         return ContextCompat.getColor(this, R.color.white)
     }
 
+    override fun onDestroy() {
+        // An open menu has its own window, which must be closed before the activity goes away.
+        mSentenceMenu?.dismiss()
+        super.onDestroy()
+    }
+
     override fun isLightMode(): Boolean {
         return true
     }
